A template record is identified by device type, version, type and name, and the only comparison it offers is full equality on all four. A record with one of these left empty, say the name, therefore cannot pick out the templates it describes, and code that wants every template of a device type across versions has to compare the fields itself.

Let a partly filled record act as a selection criterion, for one template or a whole collection, with the numeric type able to be left open too. Callers should be able to tell such a record from a complete key. Equality, hashing and stored data must stay as they are.

The class is a value object whose identity is deviceType, version, lrvrType and name. The only question one record can answer about another, as far as equals goes, is whether all four agree. That is right for a key in a hash collection, but it is the wrong question when someone wants a group of templates.

Callers already build records that look like group descriptions. The database manager constructs an index from a device type, a version and a type value and passes null as the name. What the database layer does with that index is still to be checked, and it probably ignores unset fields. In memory, though, the object has no such meaning: a null is just one more value to compare.

The version part of equals shows this most plainly. If this record's version is null, the expression demands that other.version is null as well. Take a record with "router-a", null, 2 and "base", meant as "the base template of this device in any version". Compared with a stored "router-a", "V1", 2, "base", the version test becomes "V1" == null, which is false, so equals returns false.

With the new accepts method the same pair gives true. The device type is set and agrees, the null version is skipped, 2 equals 2, and the names agree. Against "router-a", "V1", 3, "base" it returns false, because the type is set and 3 is not 2. Only the fields the caller filled in take part in the decision.

I do not want to loosen equals itself. A wildcard relation is not symmetric in any useful sense and not transitive: two different versions would both equal the open record without equalling each other. It would also break agreement with hashCode, which per the class comment rests on the same four fields. So selection becomes a separate, directed question: the receiver is the criterion and the argument is the candidate.

The three String fields have a natural open value in null, but lrvrType is an int and has none. Zero is tempting and wrong, because the no-argument constructor leaves lrvrType at 0 and zero may well be a real type value. I therefore add a public constant, ANY_LRVR_TYPE, set to Integer.MIN_VALUE. A stored type with that value is very unlikely, and minus one is a number people do sometimes store. Changing the field to Integer would disturb the accessors and the serialized form, so I leave it alone.

That choice leaves one trap, which I want written down where it bites. A criterion made with the no-argument constructor has all Strings open but still asks for type 0 until someone sets the constant. With a template of type 2 it returns false from accepts; after setLrvrType(ANY_LRVR_TYPE) it returns true for the same template. The comment on that constructor should say so, and the one in the four-argument constructor should mention how a field is left open.

For the fields that are set, I compare the way equals does: CommonUtil.compare for deviceType and name, and the String's own equals for version. Using one uniform comparison would read a little neater, but then the two methods could disagree if the helper has any rule of its own. Following equals gives a simple guarantee: whenever two records are equal, each accepts the other, since every field is either open or passes the same test.

Null keeps a single meaning in a criterion, which has a cost: there is no way to ask only for templates whose version is missing. I accept that, because a second marker for "must be null" would complicate the class for a request that seems improbable. An empty String is not treated as open; it is compared literally like any other text. A null candidate is simply not accepted, so a gap in a collection does no harm.

Picking from a collection is the form callers will want most, so select sits on top of accepts. It walks the given collection, keeps the accepted records in iteration order and returns a new list, leaving the input untouched. For the criterion "router-a", null, 2, "base" and a list holding that template in "V1" with type 2, in "V2" with type 2 and in "V1" with type 3, the result is the first two, in that order. The collection itself must not be null; an empty one gives an empty list.

Since one class now plays two roles, a caller needs to know which one it holds. A record that is about to be stored, or used as a key, should have nothing open. hasOpenField answers that: true if any of the three Strings is null or the type is the constant. For the criterion above it is true, and for "router-a", "V1", 2, "base" it is false. I do not enforce it in constructors or setters, because records are filled step by step and an index with a null name is legitimate today.

The method names are deliberate. Records go to a change-record API by class, so something probably maps their properties by reflection. A method starting with get or is might be taken for a property with no column behind it, and accepts, select and hasOpenField avoid that. The new constant is static, so it is no part of the instance state, and the declared serialVersionUID stays at its value; serialized records remain readable.

An alternative is a separate criterion class. It would give cleaner types, but it would repeat the same four fields, and callers already express a partial key as a CustomTemplateInfo. Putting the filter in the database manager would work for one caller and leave the rule about open fields outside the class that defines identity. Keeping it next to equals means anyone who changes the identity fields meets both rules together.

Tests should pin each field on its own: open accepts any value including null, set accepts only the same value. They should check that a type of 0 is not open while ANY_LRVR_TYPE is, that a complete record accepts an equal one whose description differs, and that null is refused. For select, order, skipped nulls and an unchanged input matter. One more case should assert that equals still returns false between an open criterion and a template it accepts, so the two relations never merge by accident.

@@ -4,12 +4,19 @@
  * deviceType, version, lrvrType and name. Both equals and hashCode use exactly these fields, so
  * two records that differ only in description, times or data count as the same key in hash
  * collections. toString prints the same four fields, separated by spaces.
+ *
+ * The four identity fields also let a record serve as a criterion that picks out templates: a null
+ * deviceType, version or name, or an lrvrType of ANY_LRVR_TYPE, leaves that field open. See
+ * accepts, select and hasOpenField. equals and hashCode know nothing of open fields.
  */
 package com.huawei.vmf.qat.service.infomgr.domain;
 
 import com.huawei.vmf.qat.common.CommonUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 模板信息定义类
@@ -23,6 +30,14 @@
     private static final long serialVersionUID = 4188526461124422399L;
     
     /**
+     * 不限模板类型，只用于筛选条件
+     * <p>
+     * The value is not 0, because 0 is what the no-argument constructor leaves in lrvrType and may
+     * be a real type.
+     */
+    public static final int ANY_LRVR_TYPE = Integer.MIN_VALUE;
+    
+    /**
      * 设备
      */
     private String deviceType;
@@ -64,7 +79,8 @@
     
     /**
      * This constructor leaves every String field null and lrvrType at 0, so the setters must fill
-     * the record afterwards.
+     * the record afterwards. Used as a criterion, such a record has every String field open but
+     * still asks for type 0, until lrvrType is set to ANY_LRVR_TYPE.
      */
     public CustomTemplateInfo()
     {
@@ -80,7 +96,8 @@
     public CustomTemplateInfo(String deviceType, String version, int lrvrType, String name)
     {
         // Only the four identity fields are set here; description, createTime, modifyTime and
-        // templateData stay null.
+        // templateData stay null. A null String, or ANY_LRVR_TYPE for lrvrType, leaves that field
+        // open when the record is used as a criterion.
         this.deviceType = deviceType;
         this.version = version;
         this.name = name;
@@ -136,6 +153,70 @@
         return CommonUtil.compare(deviceType,other.deviceType) && lrvrType == other.lrvrType
             && CommonUtil.compare(name,other.name)
             && (version == null ? other.version == null : version.equals(other.version));
+    }
+
+    /**
+     * 以当前对象为筛选条件，判断给定模板是否符合
+     * <p>
+     * A field left open in this object accepts every value, null included. Every other identity
+     * field is compared the way equals compares it, so a record accepts any record equal to it.
+     * description, createTime, modifyTime and templateData are not looked at.
+     * @param info 待判断的模板信息
+     * @return 符合条件返回 true，info 为 null 时返回 false
+     */
+    public boolean accepts(CustomTemplateInfo info)
+    {
+        if (info == null)
+        {
+            return false;
+        }
+        if (deviceType != null && !CommonUtil.compare(deviceType,info.deviceType))
+        {
+            return false;
+        }
+        if (version != null && !version.equals(info.version))
+        {
+            return false;
+        }
+        if (lrvrType != ANY_LRVR_TYPE && lrvrType != info.lrvrType)
+        {
+            return false;
+        }
+        return name == null || CommonUtil.compare(name,info.name);
+    }
+
+    /**
+     * 以当前对象为筛选条件，从给定模板中选出符合条件的模板
+     * <p>
+     * The result is a new list in the iteration order of infos, which is left unchanged. Null
+     * elements are skipped.
+     * @param infos 待筛选的模板信息，不能为 null
+     * @return 符合条件的模板信息，没有时返回空列表
+     */
+    public List<CustomTemplateInfo> select(Collection<? extends CustomTemplateInfo> infos)
+    {
+        List<CustomTemplateInfo> result = new ArrayList<CustomTemplateInfo>();
+        for (CustomTemplateInfo info : infos)
+        {
+            if (accepts(info))
+            {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 判断当前对象是否有未限定的标识字段
+     * <p>
+     * A record with an open field can accept several different templates, so it is a criterion and
+     * not the complete key of one template.
+     * @return deviceType、version、name 之一为 null 或 lrvrType 为 ANY_LRVR_TYPE 时返回 true
+     */
+    public boolean hasOpenField()
+    {
+        return deviceType == null || version == null || name == null
+            || lrvrType == ANY_LRVR_TYPE;
     }
 
     /**
